The file name for a downloaded APK is wrong for many ordinary download links. Today the name is simply everything after the last slash of the URL. A link such as http://host/dl/app.apk?v=2#top is saved as "app.apk?v=2#top", which is not a usable APK name and may not even be creatable on some storage. A bare link such as http://host is saved under the host name. The name should be the last segment of the URL's path, with the query and fragment ignored. A URL with no path after the host should be rejected. The download itself must still use the full URL.

The worker thread in onStartCommand takes the trimmed URL and passes it to getApkName. The result becomes mApkFile, the name of the local file that validateLocalFileName joins onto the download directory. getApkName does one thing: it finds the last "/" in the whole string and returns the trimmed rest. If there is no slash it returns null, and the worker stops the service. If the rest is empty, as for a URL ending in a slash, the worker's length check stops it too. Nothing else looks at the structure of the URL.

That is the weakness. A URL is not a path. It has a scheme and authority in front, and may have a query and a fragment behind. The last slash of the whole string is only the last path separator when neither of those parts is present.

Take http://host/dl/app.apk?v=2#top. Today the last slash sits before "app.apk", so mApkFile becomes "app.apk?v=2#top". The local file is then named that, in the public Downloads directory when external storage is mounted. Such a name does not end in ".apk", and it carries characters that some external storage file systems probably reject, so the download may fail to create the file at all. Update servers very often add a version or cache-busting query, so this is not an exotic input.

Now take http://host with no path. Today the last slash is the second one in "://", so the name becomes "host" and the service downloads whatever the server returns into a file called "host". That is clearly not meant. A slash inside the query misleads the current logic too. For http://host/get?file=a/b.apk the name is taken from inside the query value.

What I want is the last segment of the path component. The query and fragment are dropped before any slash is searched for, and the search must not reach back into the scheme or authority. The full URL, query included, must still be what the downloader receives. The server may need that query to serve the right file. So the fix lives entirely in how the name is derived. mApkUrl stays as validateApkUrl leaves it.

I considered parsing with java.net.URI or java.net.URL. The standard library has them, but both throw on inputs the current code accepts happily, for example unencoded spaces or other characters a server tolerates. That would turn today's working downloads into silent stops. The URL here comes from update info on a server, and the activity passes it straight through as the extra for KEY_APK_URL. I would rather keep the lenient string handling the method already uses and make it aware of the three separators that matter. Those are "://" ending the scheme, "?" starting the query and "#" starting the fragment.

The order of cutting matters. By the URL grammar the fragment begins at the first "#", and anything after it, including a "?", belongs to it. So I cut at "#" first and then at "?". Both cuts happen before looking for "://", so a nested URL inside a query value, such as ?redirect=http://x/y, cannot confuse the scheme search. After the cuts, the path starts at the first "/" after "://". If there is no such slash, the URL has only an authority and the method returns null. If the string has no "://" at all, I treat the whole thing as a path starting at index 0. Then the last slash must exist, or the result is null, just as before.

That last point keeps today's behaviour for scheme-less input. "app.apk" still gives null, since there is no slash, and "files/app.apk" still gives "app.apk". For a URL with a scheme and a path, the last slash is always at or after the path start, so the comparison against the path start only rejects a scheme-less string with no slash. I keep the final trim. A URL like "http://host/app.apk ?x" becomes "http://host/app.apk " after the query cut, and trimming still yields "app.apk".

I give the separators private constants next to KEY_APK_URL, so the parsing reads as intent rather than as bare characters. The two small pieces it needs also get their own private methods. One cuts a string at the first occurrence of a character. The other finds where the path begins. The worker's null-and-empty check stays as it is, because the new method still reports "no usable name" through null or an empty string. I only widen the comment there, since null now also means the URL has no path after the host. I also note in validateApkUrl's comment that the download keeps the query while the name drops it. That makes clear the trimmed URL is still used in full. The file header says the name is the text after the last slash, which becomes false, so it changes to describe the path's last segment.

Revisiting the examples under the new lines: http://host/dl/app.apk?v=2#top is cut to http://host/dl/app.apk. The path starts at the slash after "host", and the name is "app.apk". http://host has no slash after "://", so getApkName returns null and the worker calls stopSelf instead of saving a file named "host". http://host/ still gives an empty name and stops, as it does today. file:///sdcard/x.apk has its path start right after "://" and gives "x.apk".

One case changes in a way worth stating. For http://host/get?file=a/b.apk the name becomes "get" rather than "b.apk". I accept that on purpose. The query is the server's business, and "b.apk" only came out right by accident of where the slash fell. The same rule would give nonsense for ?file=a/b.apk&x=1. A consistent rule of "the path names the file" is easier to reason about and to test. I do not try to percent-decode the segment either. That would change names that work today, and it could produce separators that validateLocalFileName would then have to reject.

validateLocalFileName and its canonical-path comparison are untouched. They still receive a plain segment and still refuse anything that resolves outside the download directory. validateLocalFileNotExist and the download call are unchanged as well. The progress broadcasts still carry whatever file name the downloader reports, probably the local path it was given.

A test should pin down several inputs: a query, a fragment, both together, a "#" followed by a "?", a host-only URL with and without a trailing slash, a slash inside the query, a scheme-less path, and a bare name with no slash. The expected results are "app.apk" for the first four kinds. They are null for host-only without a slash and empty for host-only with one. The slash-in-query case gives "get". A scheme-less path keeps its last segment, and a bare name gives null. The existing test only checks which service component the activity starts, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Downloads one APK on a background thread started by the first start request, and saves it under
  * the public Downloads directory or, when external storage is not mounted, an Apk folder in the
- * app cache. The worker trims the URL from the intent and takes the text after its last slash as
- * the file name. It checks that the name stays inside the target directory, deletes any older
+ * app cache. The worker trims the URL from the intent and takes the last segment of the URL's
+ * path as the file name, ignoring any query or fragment and rejecting a URL that has no path
+ * after its host. It checks that the name stays inside the target directory, deletes any older
  * copy, then downloads the file and stops the service. Each progress callback is rebroadcast with
  * ApkUpdateActivity's progress action and returns mStopFlag to the downloader, which onDestroy
  * raises before waiting for the worker to finish.
@@ -25,6 +26,11 @@
     public static final String LOG_TAG = DownloadApkService.class.getName();
     public static final String KEY_APK_URL = "APK_URL";
     
+    private static final String SCHEME_SEPARATOR = "://"; // 协议与主机之间的分隔符
+    private static final char QUERY_SEPARATOR = '?'; // 查询参数起始符
+    private static final char FRAGMENT_SEPARATOR = '#'; // 片段起始符
+    private static final char PATH_SEPARATOR = '/'; // 路径分隔符
+    
     private String mApkUrl; // APK下载URL
     private String mApkFile; // APK名称
     private String mLocalApkFile; // 本地文件名称
@@ -64,6 +70,8 @@
                     
                     mApkFile = getApkName(mApkUrl);
                     //APK File无效
+                    // Null means the URL has no slash, or has a scheme but no path after its
+                    // host; an empty name means the path ends with a slash.
                     if(mApkFile == null || mApkFile.length() == 0)
                     {
                         stopSelf();
@@ -166,7 +174,7 @@
         if(mApkUrl != null)
         {
             // Trims mApkUrl in place, so name extraction and the download both use the trimmed
-            // URL.
+            // URL. The download keeps any query and fragment; only the file name drops them.
             mApkUrl = mApkUrl.trim();
             if(mApkUrl.length() != 0)
             {
@@ -176,16 +184,61 @@
         return false;
     }
     
+    /**
+     * Returns the last segment of the URL's path, or null when there is no usable path. The
+     * fragment and the query are cut off first, so they never become part of the name and a
+     * slash inside them is never taken for a path separator. A string without a scheme is
+     * treated as a bare path, which still needs at least one slash.
+     */
     private String getApkName(String urlStr)
     {
-        int lineSlashPos = urlStr.lastIndexOf("/");
-        if (lineSlashPos < 0)
+        // 先去掉片段，再去掉查询参数
+        String path = cutAt(urlStr, FRAGMENT_SEPARATOR);
+        path = cutAt(path, QUERY_SEPARATOR);
+        
+        // 只有主机没有路径
+        int pathStart = getPathStart(path);
+        if (pathStart < 0)
         {
             return null;
         }
         
-        return urlStr.substring(lineSlashPos + 1).trim();
-        
+        int lineSlashPos = path.lastIndexOf(PATH_SEPARATOR);
+        if (lineSlashPos < pathStart)
+        {
+            return null;
+        }
+        
+        return path.substring(lineSlashPos + 1).trim();
+        
+    }
+    
+    /**
+     * Returns the part of str before the first separator, or str itself when the separator does
+     * not occur.
+     */
+    private String cutAt(String str, char separator)
+    {
+        int pos = str.indexOf(separator);
+        if (pos < 0)
+        {
+            return str;
+        }
+        return str.substring(0, pos);
+    }
+    
+    /**
+     * Returns the index where the path begins: the first slash after the scheme and host, 0 when
+     * the string has no scheme, or -1 when a scheme is followed by a host but no path.
+     */
+    private int getPathStart(String urlStr)
+    {
+        int schemePos = urlStr.indexOf(SCHEME_SEPARATOR);
+        if (schemePos < 0)
+        {
+            return 0;
+        }
+        return urlStr.indexOf(PATH_SEPARATOR, schemePos + SCHEME_SEPARATOR.length());
     }
     
     @Override
